The job tests stop at stomach level 2. Nothing plays levels 3 or 4, and nothing checks the slots that only those levels unlock. The upgrade chain is tried one step at a time, never end to end. The special slot is only tested under an edited config, so its default doubling is never seen. Slot 9's return when the level rises again is not checked either.

The suite should cover the whole level range up to the top of 4, the full upgrade ladder and the special slot at its default multiplier. Each case should be traced to exact printed numbers, as the existing tests are.

Each test here starts a fresh game on a temporary directory and types console words into it, then matches printed text with assertShows. The traced numbers rest on a few facts the header comment lists: base attack damage 1.0, red nutrition multiplier 0.5, slot 4 as the special slot. Coverage of levels is thin. keyOpensTheRedStomachWithTheServersLevel sets level 2 and checks "Level 2: 18 slots unlocked". commandsSetAndResetTheLevel sets 2, resets to 1, and checks that 5 is rejected. Nothing ever reaches level 3 or 4, even though the command accepts up to 4 and the mod registers an upgrade item for each step up to 3 → 4.

The upgrade test shows the tooltip text "Slots 18 → 27" and uses only the 1 → 2 item. So the 2 → 3 and 3 → 4 items are never consumed. A broken level check or slot count in the later steps would pass the whole suite. The same goes for the special slot. configIsWrittenWithDefaultsAndReadBack clicks bread into slot 4, but only after raising nutritionMultiplier to 1.0, and its real subject is that an out-of-range specialSlotMultiplier falls back to 2.0. The ordinary case, default config with food in slot 4, is never traced.

The gap is in coverage, not in the code under test, so the answer is more played scenarios in the same style. I stay within the console words the file already uses: give, key G, click with and without shift, screen, stats, close, relog, dimension, use, inv and the /stomach commands. Every expected text must follow from patterns the existing assertions already print. Anything I can't derive stays out, for example the failure message when an upgrade is used at the wrong level, or what happens when an item is clicked onto a locked slot.

The slot counts follow from what is shown: 9 slots at level 1, 18 at level 2, and the tooltip's "Slots 18 → 27" for level 3. So 36 at level 4 is the next row of 9. That fits the slot numbering: inventory slots start at 63 for the hotbar, and slot 71 sits at 304,203. The chat line for set follows "[chat] 已设置 Dev 的大胃袋等级为 2 级 (18 槽位)", so level 3 reads "3 级 (27 槽位)" and level 4 reads "4 级 (36 槽位)". The action bar line follows "Stomach upgraded from level 1 to 2: 18 slots unlocked".

Positions also come from shown values. Slot 0 is at 160,61 and slot 1 at 178,61, so columns are 18 apart. Slot 4 is therefore at 232,61. Rows of 9 put slot 35 in column 8 of row 3, which is x = 160 + 8 × 18 = 304 and y = 61 + 3 × 18 = 115. The x of 304 matches slot 71's x, which suggests the grid lines up as I expect.

For keyOpens I extend the existing game rather than start new ones. After the level 2 screen I close, set 3, open and read "Level 3: 27 slots unlocked", then do the same for 4. This also confirms that the key reads the current level at each opening, not just once. The close before each set matters, because another test's comment notes that the next key G must find no screen open.

A new test, specialSlotDoublesItsFoodAtTheDefaultMultiplier, plays the default case. Bread picked from slot 63 and dropped into slot 4 gives 1 + 5 × 0.5 × 2.0 = 6.0, so stats should print "attack_damage = 6.000". The screen should list "slot 4 at 232,61: 1 × Bread". Moving the same bread to slot 0 drops it to the ordinary 1 + 2.5 = 3.5. An assertFalse confirms that slot 4 no longer lists the bread. Moving it back and running relog and dimension in a loop, modelled on stomachOutlivesRelogDeathAndDimensions, checks that the doubling outlives both. Today that same bread gives 3.5 in any of the first 9 slots but slot 4, and nothing in the suite would notice if slot 4 also gave 3.5.

A second new test, upgradesClimbTheWholeLadderToLevel4, gives all three upgrades to one player. They land in inventory slots 0, 1 and 2, and I use them in that order. Each one then finds the level the previous one reached, and the output must hold all three action bar lines: 1 to 2 with 18, 2 to 3 with 27, 3 to 4 with 36. I repeat the guard from the existing upgrade test that no raw "dimensional_stomach." key leaks into the output, because the later steps print texts the suite has never shown.

The same test then gives bread. It lands in slot 0 because the three upgrades were used up, so "click 63" picks it up. Clicking it into slot 35 should show "Level 4: 36 slots unlocked", "slot 35 at 304,115: 1 × Bread" and attack damage 3.500. A separate relog round follows with its own assertion, so the level and the bread are checked after the relog and not only in the same output as before it.

commandsSetAndResetTheLevel gets the level 4 path between the reset and the parse failures. The reset leaves bread lying in the now-locked slot 9 at 1.000. Setting level 4 should bring it straight back to 3.500 without any click, which checks that relocked slots count again once unlocked. Then I move the bread from 9 to 35 and expect "slot 35 at 304,115: 1 × Bread" at 3.500. A second reset locks 35 and returns the damage to 1.000. This also shows that 4 is accepted, the other side of the "not be more than 4, found 5" bound already tested.

Edge cases I keep in mind: equal items count once, so every new scenario has only one bread in the stomach at a time. I never put two loaves where the special slot would have to choose which one counts, since no shown output says which wins. Substring matching means "Level 3" must not be matched by accident. The assertions use the full "Level 3: 27 slots unlocked" phrase, and the slot lines include coordinates and item name.

The header comment's list of traced assumptions grows to match: the default special multiplier of 2.0, and the layout of 9 slots a level in rows 18 apart, up to slots 0 to 35 at level 4. Every number in the new tests derives from those facts, and a reader should find them where the file states its other assumptions. No existing check is dropped or loosened. The existing tests keep their words and expectations, and the new steps only follow them.

@@ -2,7 +2,9 @@
  * Plays each job end to end through Game. Every test starts a launcher on a fresh temporary
  * directory, types console words in order into that one running game, and checks the printed text
  * with assertShows. The traced numbers below rest on what the output shows: a base attack damage
- * of 1.0, a red nutrition multiplier of 0.5, and slot 4 as the special slot.
+ * of 1.0, a red nutrition multiplier of 0.5, slot 4 as the special slot with its default
+ * multiplier of 2.0, and 9 stomach slots a level laid out in rows of 9 that are 18 pixels apart,
+ * up to slots 0 to 35 at level 4.
  */
 package moe.lantenex.dimensional_stomach;
 
@@ -52,6 +54,11 @@
         game.play("/stomach set Dev 2");
         // Level 2 shows 18 unlocked slots, against 9 at level 1.
         assertShows(game.play("key G", "screen"), "StomachScreen \"Red Stomach\" opened", "Level 2: 18 slots unlocked");
+        // Each further level adds a row of 9, and the key reads the new level each time it opens.
+        assertShows(game.play("close", "/stomach set Dev 3", "key G", "screen"), "[chat] 已设置 Dev 的大胃袋等级为 3 级 (27 槽位)",
+            "Level 3: 27 slots unlocked");
+        assertShows(game.play("close", "/stomach set Dev 4", "key G", "screen"), "[chat] 已设置 Dev 的大胃袋等级为 4 级 (36 槽位)",
+            "Level 4: 36 slots unlocked");
     }
 
     @Test
@@ -80,6 +87,25 @@
         assertShows(game.play("click 0", "click 1 shift", "screen", "stats"), "carried: 1 × Bread", "slot 71 at 304,203: 1 × Bread", "attack_damage = 1.000");
         // Closing puts the carried bread back, so both loaves stack in inventory index 8.
         assertShows(game.play("close", "inv"), "8: 2 × Bread");
+    }
+
+    @Test
+    void specialSlotDoublesItsFoodAtTheDefaultMultiplier() throws Exception {
+        Game game = new Game(dir);
+        // Bread carried from slot 63 into slot 4, 4 × 18 to the right of slot 0, counts twice:
+        // 1 + 5 × 0.5 × 2.0 = 6.0.
+        assertShows(game.play("give bread", "key G", "click 63", "click 4", "screen", "stats"), "slot 4 at 232,61: 1 × Bread",
+            "attack_damage = 6.000");
+        // Moved on to slot 0, the same bread counts once again: 1 + 2.5 = 3.5.
+        String moved = game.play("click 4", "click 0", "screen", "stats");
+        assertShows(moved, "slot 0 at 160,61: 1 × Bread", "attack_damage = 3.500");
+        assertFalse(moved.contains("slot 4 at 232,61: 1 × Bread"), moved);
+        // Back in the special slot it counts twice again, and keeps doing so through a relog and a
+        // change of dimension.
+        game.play("click 0", "click 4", "close");
+        for (String word : List.of("relog", "dimension")) {
+            assertShows(game.play(word, "stats", "key G", "screen", "close"), "attack_damage = 6.000", "slot 4 at 232,61: 1 × Bread");
+        }
     }
 
     @Test
@@ -123,6 +149,26 @@
     }
 
     @Test
+    void upgradesClimbTheWholeLadderToLevel4() throws Exception {
+        Game game = new Game(dir);
+        // The three upgrades land in slots 0, 1 and 2. Used in that order, each finds the level
+        // the one before it reached, so the stomach climbs from 1 to 4 in three steps of 9 slots.
+        String used = game.play("give dimensional_stomach:stomach_upgrade_1_to_2", "give dimensional_stomach:stomach_upgrade_2_to_3",
+            "give dimensional_stomach:stomach_upgrade_3_to_4", "use 0", "use 1", "use 2");
+        assertShows(used, "[action bar] [green] Stomach upgraded from level 1 to 2: 18 slots unlocked",
+            "[action bar] [green] Stomach upgraded from level 2 to 3: 27 slots unlocked",
+            "[action bar] [green] Stomach upgraded from level 3 to 4: 36 slots unlocked");
+        assertFalse(used.contains("dimensional_stomach."), used);
+        // Level 4 opens slot 35, the last of the fourth row at 304,115, and bread there counts:
+        // 1 + 2.5 = 3.5. The upgrades are used up, so the bread lands in slot 63.
+        assertShows(game.play("give bread", "key G", "click 63", "click 35", "screen", "close", "stats"),
+            "Level 4: 36 slots unlocked", "slot 35 at 304,115: 1 × Bread", "attack_damage = 3.500");
+        // The level and the bread both outlive a relog.
+        assertShows(game.play("relog", "stats", "key G", "screen"), "attack_damage = 3.500", "Level 4: 36 slots unlocked",
+            "slot 35 at 304,115: 1 × Bread");
+    }
+
+    @Test
     void commandsSetAndResetTheLevel() throws Exception {
         Game game = new Game(dir);
         // At level 2, slot 9 is unlocked, so the bread clicked into it counts: 1 + 2.5 = 3.5.
@@ -130,6 +176,13 @@
             "[chat] 已设置 Dev 的大胃袋等级为 2 级 (18 槽位)", "attack_damage = 3.500");
         // slot 9 is locked again at level 1, so its bread no longer counts
         assertShows(game.play("/stomach reset Dev", "stats"), "[chat] 已重置 Dev 的大胃袋等级为 1 级", "attack_damage = 1.000");
+        // Level 4 is the highest the argument takes. It unlocks slot 9 again, so its bread counts
+        // once more without a click, and slot 35 with it, where the bread counts just the same.
+        assertShows(game.play("/stomach set Dev 4", "stats"), "[chat] 已设置 Dev 的大胃袋等级为 4 级 (36 槽位)", "attack_damage = 3.500");
+        assertShows(game.play("key G", "click 9", "click 35", "screen", "close", "stats"), "Level 4: 36 slots unlocked",
+            "slot 35 at 304,115: 1 × Bread", "attack_damage = 3.500");
+        // slot 35 is locked again at level 1, so its bread no longer counts
+        assertShows(game.play("/stomach reset Dev", "stats"), "[chat] 已重置 Dev 的大胃袋等级为 1 级", "attack_damage = 1.000");
         // The level argument stops at 4, so 5 fails while parsing, and an unknown name matches no
         // player.
         assertShows(game.play("/stomach set Dev 5", "/stomach set Nobody 2"), "error: Integer must not be more than 4, found 5", "error: No player was found");
